When an emergency contact is filled in from the phone's contact list and that contact has more than one number stored, the screen silently uses whichever number happens to come last. Often that is a home or office line rather than the mobile, and the user gets no say in it. The same number stored twice, for example by two synced accounts, is also read twice for no reason. When a picked contact has several different numbers, the user should be able to choose which one goes into the form. A contact with a single number should fill in directly, as it does now.

Today onActivityResult handles a picked contact in two steps. It reads the display name and id from the picked URI, then queries every phone row for that contact id. Inside the while loop each row is reduced to digits by splitting on non-digits and joining the pieces. Then nameInput and numberInput are set straight away. The effect is stated in the comment above the query: every row overwrites the inputs, so the last row wins. The only thing that decides which number lands in the form is the order of the provider's rows. On an emergency-contact screen that matters, because the form is about reaching someone by mobile.

Take a contact with "+86 138-0013-8000" and "010 6552 1234", in that row order. The loop sets numberInput to "8613800138000" and then to "01065521234", so the landline stays. The user sees only the final text and may not notice. A contact whose only number is stored twice, once as "138 0013 8000" and once as "13800138000", is handled correctly, but only by luck: both reduce to "13800138000".

I want the loop to collect candidates instead of writing to the inputs. I keep two parallel lists. One holds the raw numbers, which are readable and show the stored formatting. The other holds the digit strings that actually go into numberInput. A candidate is added only if its digit string is not already in the list, so duplicates from synced accounts disappear. Digit strings that come out empty are skipped. Such a row would otherwise show up as a blank choice. Under the old code, if it came last, it would have blanked the number field.

After the loop there are three cases. With no candidates the inputs stay as they are, just as a contact without phone rows leaves them today. With exactly one candidate the form is filled directly, with no extra tap, so the common case looks the same as before. With two or more candidates an AlertDialog lists the raw numbers under the contact's name as title. Tapping one fills nameInput with pickedName and numberInput with that number's digits. In the first example the dialog offers "+86 138-0013-8000" and "010 6552 1234", and picking the first gives "8613800138000". In the duplicate example there is one candidate, so the form gets "13800138000" directly, and pickedPhone holds the first raw form, "138 0013 8000".

I put the filling into a small helper that sets pickedPhone, nameInput and numberInput together. The single-number path and the dialog's click handler then do exactly the same thing. pickedPhone used to be overwritten on every row, so it ended up with the last raw number even though nothing else read it in between. Now it holds the raw form of the number that was actually put into the input. Its field comment needs to say that instead of "the last picked contact". The comment above the query also has to go, because it describes the overwrite behaviour that no longer exists.

I considered two alternatives. One is to prefer rows whose type is mobile. That is tempting, but the provider's TYPE column is not reliable across phones and imports. It also still hides the choice when there are two mobiles, and guessing is exactly the weakness here. The other is to keep the first row instead of the last, which only moves the arbitrariness. Asking the user is the honest answer, and it costs a tap only when there is really something to decide.

For the click handler I use DialogInterface.OnClickListener with its qualified name. The activity already imports View.OnClickListener as OnClickListener and implements it, so the bare name would point at the wrong interface. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. java.util.ArrayList and java.util.List are needed for the lists. The dialog is built with AddContactActivity.this, in the same way the file already refers to the activity elsewhere.

There are edge cases around the dialog. If the user dismisses it with back or by tapping outside, nothing is filled, not even the name. That matches how a cancelled picker leaves every field unchanged, and the user can pick again. Errors keep going through the existing catches: an empty picked cursor still throws CursorIndexOutOfBoundsException before the loop and shows the permission toast. A null number string still ends in the generic catch, as it does now. The relationship branch of onActivityResult and request 103 are untouched. Validation on the complete click still reads whatever numberInput finally contains, so the chosen digits go through isValidPhone like any typed number.

A test should pin down five things. A contact with one number fills both inputs with no dialog. A contact whose rows differ only in formatting is treated as one number. A contact with two distinct numbers shows two items in row order, and choosing the second puts its digits in numberInput and its raw text in pickedPhone. Cancelling the dialog leaves previously typed text in both inputs. A contact with no phone rows changes nothing.

Nothing a caller depends on changes. The screen is still started the same way from the contact list screen. The request code, result handling and the data sent to the server are all unchanged.

@@ -9,8 +9,10 @@
 package com.minofen.papa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -37,6 +39,9 @@
 import com.minofen.papa.protocol.bean.ContactInfo;
 import com.minofen.papa.util.PhoneValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增联系人页面
  *
@@ -65,7 +70,8 @@
 	private String relation;
 	private String mobile;
 	/**
-	 * Display name and raw number read from the last picked contact.
+	 * Display name of the last picked contact, and the raw form of the number that was put into
+	 * the number input from it.
 	 */
 	private String pickedName;
 	private String pickedPhone;
@@ -184,24 +190,37 @@
 							.getColumnIndex(Phone.DISPLAY_NAME));
 					String contactId = cursor.getString(cursor
 							.getColumnIndex(Phone._ID));
-					// All phone rows for that contact id are read. Each row overwrites the inputs,
-					// so when a contact has several numbers the last one remains.
+					// All phone rows for that contact id are read and collected as candidates.
+					// One distinct number fills the inputs directly; several are offered in a
+					// dialog; none leaves the inputs unchanged.
 					Cursor phone = reContentResolverol.query(
 							Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = "
 									+ contactId, null, null);
+					List<String> rawNumbers = new ArrayList<String>();
+					List<String> digitNumbers = new ArrayList<String>();
 					while (phone.moveToNext()) {
 						String phoneNumber = "";
-						pickedPhone = phone.getString(phone
+						String rawNumber = phone.getString(phone
 								.getColumnIndex(Phone.NUMBER));
 						// keep only the digits of the stored number
-						String[] splits = pickedPhone.split("[^0-9]");
+						String[] splits = rawNumber.split("[^0-9]");
 						// Splitting on every non-digit and joining the pieces drops separators:
 						// "+86 138-0013-8000" becomes "8613800138000".
 						for (int i = 0; i < splits.length; i++) {
 							phoneNumber += splits[i];
 						}
-						nameInput.setText(pickedName);
-						numberInput.setText(phoneNumber);
+						// The same number is often stored more than once with different
+						// formatting, so each digit string is kept only once.
+						if (phoneNumber.length() > 0
+								&& !digitNumbers.contains(phoneNumber)) {
+							rawNumbers.add(rawNumber);
+							digitNumbers.add(phoneNumber);
+						}
+					}
+					if (digitNumbers.size() == 1) {
+						fillPickedContact(rawNumbers.get(0), digitNumbers.get(0));
+					} else if (digitNumbers.size() > 1) {
+						showNumberChooser(rawNumbers, digitNumbers);
 					}
 				} catch (CursorIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -285,4 +304,31 @@
 		}
 	}
 
+	/**
+	 * Puts the picked contact's name and one of its numbers, reduced to digits, into the inputs.
+	 */
+	private void fillPickedContact(String rawNumber, String digits) {
+		pickedPhone = rawNumber;
+		nameInput.setText(pickedName);
+		numberInput.setText(digits);
+	}
+
+	/**
+	 * Lets the user choose which of the picked contact's numbers to use. Dismissing the dialog
+	 * leaves both inputs as they were.
+	 */
+	private void showNumberChooser(final List<String> rawNumbers,
+			final List<String> digitNumbers) {
+		String[] items = rawNumbers.toArray(new String[rawNumbers.size()]);
+		new AlertDialog.Builder(AddContactActivity.this)
+				.setTitle(pickedName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPickedContact(rawNumbers.get(which),
+								digitNumbers.get(which));
+					}
+				}).show();
+	}
+
 }
